The sell screen takes the price per item. When the slot holds a stack, the only hint is the "$ = 1x" suffix, so a seller listing 64 items has to multiply in their head to know what the listing brings in, and a wrong guess is only found after it is listed. The screen should show, live as the price is typed, what the whole slot sells for, including the stack size when there is more than one item. It must stay correct for very large prices. What is sent to the server must stay the same.

Today the screen has three labels. `itemName` shows the display name of whatever sits in slot 0 of the container inventory. `priceXItemLabel` sits beside the price field and reads either "$" or "$ = 1x". `daysLabel` shows the duration. `onTick` refreshes all three on every tick and sets `sellButton.enabled` from `canSell()`. The price the player types is the price of a single item. That is what the "= 1x" suffix means, and it is also what gets sent: the "add_listing" tag carries `getPrice()` unchanged, never multiplied by the stack size.

The missing piece is the sum. A seller who puts 64 of something in the slot and types 10 sees "10 $ = 1x" and nothing else. Whether they meant 10 each or 10 for the lot is settled only by reading that small suffix correctly, and the amount the stack actually brings in appears nowhere on the screen. This screen's job is to let someone price a listing, and the number a seller cares about most is the one it never shows.

I want a second centred line under the item name that reads "Total: $640 for 64x" for that example, "Total: $10" for a single item, and nothing when there is nothing sensible to total. It has to update as the player types, which means computing it in `onTick`. That method already re-reads the slot and the caption every tick, so the new label fits the existing refresh loop and needs no listener on the text field. The field is built with a no-op callback, `s -> {}`, and I leave it that way. Hooking the callback would update the total on keystrokes but not when the player swaps the item in the slot, and the tick covers both.

The product must not be computed in int. `getPrice()` can return anything up to Integer.MAX_VALUE, because anything that fails to parse becomes 0, but a valid large number passes straight through. A stack size of 64 times 2147483647 is 137438953408, which is 2^37 minus 64. Done in int, that wraps to -64, and the label would show a negative total for what is really the largest listing possible. Casting the price to long before multiplying gives the true value. Formatting it with a grouping separator makes large totals readable: "Total: $137,438,953,408 for 64x" under an English default locale. The grouping character follows the JVM's default locale, which is fine for a display-only label.

The label stays empty in the same cases where selling is impossible: an empty slot, or a price that is not positive. A price of 0 or an empty field gives 0 from `getPrice()`, and "Total: $0" next to a disabled sell button would only add noise. Tying the empty state to the same two conditions `canSell()` checks keeps the label and the button consistent. When the label has text, the button is enabled, and the other way round.

While doing this I want the slot lookup in one place. `onTick` currently spells out `((GUISellItemContainer) container).inventory.func_70301_a(0)` three times, and `canSell` a fourth. The total needs the stack too, for its emptiness check and its count. So I introduce a small private accessor returning the `ItemStack` and read it once per tick into a local. This needs an import for `net.minecraft.item.ItemStack`, which is in the library the file already depends on. The accessor is private and the public surface of the class does not change. `GTSMod` builds the screen with the no-argument constructor, and that still works exactly as it does now.

I considered folding the total into `priceXItemLabel` and turning "$ = 1x" into something like "$ = 1x (640 total)". That label is positioned at a fixed x of 162, right after the 40-wide price field, with the days controls starting at 197. A longer caption there would run into `removeDayButton`. A separate centred line avoids crowding the row of controls and reads as a summary of the listing, which is what it is.

For placement I reuse the pattern the name label already has. It is constructed with `this` and a y position, then recentred every tick from the font width of its caption. I give the total label y 84, just below the name at 70, and centre it with the same expression the name uses, including its 1.1 factor. That keeps the two lines visually aligned, whatever that factor compensates for. Recentring has to happen after the caption is set in the same tick, otherwise the label would sit one tick behind its text. So the posX assignment goes right after the caption.

I also considered changing what gets sent, so that the player types a total and the server receives it. That would change the meaning of the "price" field in the packet, and the server checks and stores listings based on it. That is a protocol change this task rules out. The packet, the "days" and "price" keys, and the sell-time `canSell()` recheck all stay as they are. Only what the player sees grows.

Here are the three cases. With an empty slot and price "1", the current code shows an empty name and "$", and the new code additionally shows an empty total label. The button is disabled in both. With a stack of 64 and a price of 10, the current code shows the name, "10" in the field and "$ = 1x". The new code shows the same plus "Total: $640 for 64x" centred under the name. With a single item at 10, the suffix is dropped in both the old and new `priceXItemLabel`, and the total reads "Total: $10" with no "for 1x".

The stack-size rule for the "for Nx" part mirrors the existing rule for the "= 1x" suffix: it appears only when `func_190916_E()` is greater than 1. Both labels then agree on when a stack counts as a stack. I keep the literal English text in the same style as the existing "$" and "$ = 1x" captions rather than inventing a new translation key that the language files may not have.

The header comment describes what `onTick` refreshes, so it needs the total label added and a sentence making clear that the typed price is per item while the total covers the whole slot. The javadoc on `canSell` stays true, because its condition is unchanged. It now reads the stack through the accessor, but it still tests for a non-empty slot and a positive price.

A test should fix the total text for a count of 1, a count above 1, and the extreme of Integer.MAX_VALUE times 64, where the expected digits are 137438953408 and not a negative number. It should also check that the caption is empty whenever `canSell()` is false, and that the packet's "price" value still equals the typed per-item number, not the total.

@@ -2,7 +2,9 @@
  * Builds the client screen for listing one item for sale. The item sits in the single slot of the
  * inventory of GUISellItemContainer. The player types a whole-number price and sets a duration
  * between 1 and MAX_LISTING_DAYS with the two day buttons. onTick refreshes the item name, the
- * price label, the days label and the sell button's enabled state on every tick. Pressing sell
+ * price label, the total label, the days label and the sell button's enabled state on every
+ * tick. The typed price is per item; the total label shows what the whole slot comes to, while
+ * the price sent is still the per-item one. Pressing sell
  * sends an "add_listing" packet carrying the days and price, and the server checks both again
  * before anything is stored.
  */
@@ -16,6 +18,7 @@
 import com.creativemd.creativecore.common.gui.controls.gui.GuiTextfield;
 
 import net.minecraft.client.resources.I18n;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -29,7 +32,7 @@
 	 * The starting duration, which the day buttons then keep between 1 and MAX_LISTING_DAYS.
 	 */
 	private int days = 7;
-	private GuiLabelResizable itemName, priceXItemLabel, daysLabel;
+	private GuiLabelResizable itemName, priceXItemLabel, daysLabel, totalLabel;
 	private GuiTextfield itemPrice;
 	private GuiIconButtonExtended addDayButton, removeDayButton, sellButton;
 	
@@ -47,6 +50,8 @@
 		controls.add(itemName = new GuiLabelResizable("", this, 70, 1.0f));
 		controls.add(itemPrice = new GuiTextfieldExtended("1", 120, 100, 40, 11, s -> {}).setNumbersOnly());
 		controls.add(priceXItemLabel = new GuiLabelResizable("$", 162, 102, 1.0f));
+		// Sits under the item name and, like the name, is recentered on every tick.
+		controls.add(totalLabel = new GuiLabelResizable("", this, 84, 1.0f));
 		
 		controls.add(daysLabel = new GuiLabelResizable("", 222, 102, 1.0f));
 		controls.add(addDayButton = new GuiIconButtonExtended("add_day", 267, 98, 16, 16, () -> {
@@ -84,23 +89,27 @@
 	public void onTick() {
 		super.onTick();
 		
-		if (((GUISellItemContainer) container).inventory.func_70301_a(0).func_190926_b()) {
+		ItemStack stack = getStack();
+		if (stack.func_190926_b()) {
 			itemName.setCaption("");
 			priceXItemLabel.setCaption("$");
 		}
 		else {
-			itemName.setCaption(((GUISellItemContainer) container).inventory.func_70301_a(0).func_82833_r());
+			itemName.setCaption(stack.func_82833_r());
 			// The label gets the "= 1x" suffix only when the slot holds more than one item.
-			if (((GUISellItemContainer) container).inventory.func_70301_a(0).func_190916_E() > 1) {
+			if (stack.func_190916_E() > 1) {
 				priceXItemLabel.setCaption("$ = 1x");
 			}
 			else {
 				priceXItemLabel.setCaption("$");
 			}
 		}
+		totalLabel.setCaption(getTotalCaption(stack));
 		// Centers the name by subtracting half its font width, scaled by 1.1, from the screen's
 		// middle.
 		itemName.posX = (int) (width / 2 - font.func_78256_a(itemName.getCaption()) * 1.1 / 2);
+		// The total is centered the same way, after its caption is set so it never lags a tick.
+		totalLabel.posX = (int) (width / 2 - font.func_78256_a(totalLabel.getCaption()) * 1.1 / 2);
 		// The second argument is the plural suffix: empty for 1 day, "s" for 3 days.
 		daysLabel.setCaption(I18n.func_135052_a("gts.day", days, days > 1 ? "s" : ""));
 		sellButton.enabled = canSell();
@@ -121,6 +130,37 @@
 	 * True only when the slot is not empty and the price is positive.
 	 */
 	private boolean canSell() {
-		return !((GUISellItemContainer) container).inventory.func_70301_a(0).func_190926_b() && getPrice() > 0;
+		return !getStack().func_190926_b() && getPrice() > 0;
+	}
+	
+	/**
+	 * The stack in the container's single slot.
+	 */
+	private ItemStack getStack() {
+		return ((GUISellItemContainer) container).inventory.func_70301_a(0);
+	}
+	
+	/**
+	 * What the whole slot sells for: the per-item price times the stack size. Worked out as a long
+	 * so that a large price on a full stack cannot wrap around to a negative number.
+	 */
+	private long getTotal(ItemStack stack) {
+		return (long) getPrice() * stack.func_190916_E();
+	}
+	
+	/**
+	 * The text of the total label. Empty whenever canSell is false, that is when the slot is empty
+	 * or the price is not positive. The "for Nx" part is shown only when the slot holds more than
+	 * one item, matching the "= 1x" suffix of the price label.
+	 */
+	private String getTotalCaption(ItemStack stack) {
+		if (stack.func_190926_b() || getPrice() <= 0) {
+			return "";
+		}
+		String caption = String.format("Total: $%,d", getTotal(stack));
+		if (stack.func_190916_E() > 1) {
+			caption += " for " + stack.func_190916_E() + "x";
+		}
+		return caption;
 	}
 }
